The child checks on a peptide quantification (whether it has protein quantifications, analyte sets, analyte children or children at all) only look at what has already been loaded. Until the matching getters have run, they answer false, even when the database holds child rows. A caller that only wants a yes/no answer has to know about this and run the getters by hand first. Add an opt-in switch, setLoadChildsOnCheck, so the checks load the relevant children themselves. The default must stay as today, so existing callers see no difference.

Today hasProteinQuantificationChilds and hasAnalyteSetChilds return the negation of isEmpty on their maps, and nothing else. Those maps are filled only inside getProteinQuantifications and getAnalyteSets. Each getter runs its child query once and then sets its read flag. So on a freshly built object both checks return false whatever the database contains. hasAnalyteChilds and hasChilds are built on top of these two, so they inherit the same blind spot. The header comment states this plainly. The class is correct by its own description, but it leaves anyone asking "does this node have children?" to remember a hidden ordering rule.

I do not want to change what the checks do for everyone. Some callers probably rely on the checks being cheap and free of side effects, for example while walking a tree where only already-loaded nodes matter. Quietly adding a query to every call of hasChilds could multiply database round trips. So the new behaviour is an option on the instance: a private boolean, bLoadChildsOnCheck, false by default. It comes with setLoadChildsOnCheck and isLoadChildsOnCheck. When the flag is on, each check calls its own getter before reading the map. The getter already guarantees that the query runs at most once, so repeated checks cost nothing after the first.

Another way would be a second version of each check that takes a boolean. But hasAnalyteChilds and hasChilds are overrides with fixed signatures and would not pass that boolean through. Putting the choice on the object lets the whole chain, from hasChilds down, pick up the behaviour without touching the overridden methods. Changing the constructor to load the children eagerly would also work, but it would cost two queries for every peptide quantification built. That includes the ones built from QuantEvaluation only to get at the GUID. That is exactly the cost the lazy maps exist to avoid.

Calling the getter and not duplicating its body keeps one place that decides when the query runs. That place covers the case where the map already holds entries on the first call and the flag is set regardless. If initStatement fails, the getter still marks the map as read. The check then returns false and later checks do not retry. That matches what a manual getter call gives today, so the option adds no new failure mode.

Short-circuiting in hasAnalyteChilds is worth noting. It evaluates hasProteinQuantificationChilds first with ||. With the option on, an object that has protein quantifications never reaches hasAnalyteSetChilds, so the analyte set query is not run. That is fine, because the answer is already true, and the analyte sets stay lazily available through their getter. foundAnyChildAnalytes still returns false unconditionally, and checkForSomehowLinkedObjects still never lists tables here. Neither is in scope, and their comments stay as they are.

Take an object whose row has two protein quantification children and no analyte sets, with no getter called yet. Under the present lines, hasProteinQuantificationChilds returns false and hasAnalyteChilds returns false. After setLoadChildsOnCheck(true), hasProteinQuantificationChilds runs the protein quantification query, the map is filled (probably with two entries), and the check returns true. hasAnalyteChilds then returns true without touching the analyte set table. With the option left at false, the same object answers false exactly as now.

Besides the field, the accessors and the two check bodies, the header comment has to change. It currently says the checks stay false until the getters have run, which is true only for the default after this. I also document the new field with a short comment so the relation to the getters is clear where the flag is declared. Nothing the other classes use changes. Matching keeps its map of peptide quantifications, and QuantEvaluation still builds one through the (long, PS2ProgramParams) constructor.

A test should build an instance over a row with known children and pin two things down. With the default, the checks are false before the getters and true after them. With the option on, the checks are true straight away and the getter returns the same map contents. It should also confirm that a second check does not re-run the query, for example by observing that the returned map is the same instance with the same size.

@@ -3,8 +3,9 @@
  * and analyte sets below it, each loaded once on first request. The constructor reads the row
  * through the inherited prepared-statement path, with setAllMembers taking the GUID column.
  * retrieveQuantEvaluation runs a separate join to build the quant evaluation linked to this
- * quantification, and this object is passed to it. The child checks read the maps as they stand,
- * so they stay false until the matching getters have run.
+ * quantification, and this object is passed to it. By default the child checks read the maps as
+ * they stand, so they stay false until the matching getters have run. With setLoadChildsOnCheck
+ * switched on, each check runs its matching getter first and so answers from the database.
  */
 package de.obrebex.PS2.proteinscape.Analytes;
 
@@ -29,6 +30,11 @@
     private final HashMap<String, AnalyteSet> analyteSetMap = new HashMap<>();
     private boolean bProteinQuantificationMapRead = false;
     private boolean bAnalyteSetMapRead = false;
+    /**
+     * When true, the child checks run the matching getter first, so they answer from the
+     * database instead of from whatever the maps hold at that moment.
+     */
+    private boolean bLoadChildsOnCheck = false;
 
     public PeptideQuantification(long ID, PS2ProgramParams pp) {
         super(ID, pp);
@@ -54,6 +60,16 @@
         return guid.getGUID();
     }
 
+    public boolean isLoadChildsOnCheck() {
+        return bLoadChildsOnCheck;
+    }
+
+    // setter
+
+    public void setLoadChildsOnCheck(boolean bLoadChildsOnCheck) {
+        this.bLoadChildsOnCheck = bLoadChildsOnCheck;
+    }
+
     public QuantEvaluation retrieveQuantEvaluation() {
         // The join ties PS_QUANT_EVALUATION to this row through PEPTIDE_QUANTIFICATION_FK. The ID
         // is a long appended straight into the SQL text, and the selected quant ID is what the
@@ -68,10 +84,18 @@
     // checks
 
     public boolean hasProteinQuantificationChilds() {
+        if (bLoadChildsOnCheck) {
+            // The getter runs its query at most once, so later checks only read the map.
+            getProteinQuantifications();
+        }
         return !proteinQuantificationMap.isEmpty();
     }
 
     public boolean hasAnalyteSetChilds() {
+        if (bLoadChildsOnCheck) {
+            // Same once-only loading as for the protein quantifications.
+            getAnalyteSets();
+        }
         return !analyteSetMap.isEmpty();
     }
 
